A message sent in the chat shows as loading until a reply arrives, and if none ever comes it stays that way with no word to the user. Please limit the wait to one minute after the latest send. Then pending messages should stop loading, a short notice should say that no reply came, and the latest sent text should return to the input box unless the user has typed something else. A late reply should still appear as usual. Leaving the screen, closing the connection or starting a new session should end the wait quietly, without the notice.

When the user sends text, updateSendChatMessage creates an AiChatBean with setLoading(true), appends it to chatList and hands the text to sendChatMessage. In the code I am touching, the flag goes back to false only in the loop that runs after a reply has been appended to the list. That is fine while every question gets an answer. If the server stays silent, or the answer is lost on the way, nothing in this flow ends the loading state, and the user has no hint that waiting longer is pointless.

The input box is also emptied at the moment of sending. A user whose question goes unanswered therefore has to type it again, which is the more annoying half of the problem for a long question. So I want the end of the wait to do two visible things: tell the user that no reply came, and hand the text back ready to send again.

The natural shape is a timer that starts with the send and is cancelled by the reply. The code already has the step that marks the end of waiting, namely the loop that clears isLoading and calls notifyItemChanged. I move that loop into stopWaitingReply, which also cancels the timer, so a reply, a timeout and an abandoned session all finish the wait in the same way. Keeping two copies of the loop would make it easy for one path to forget the timer.

I considered one timer per message. It would be more exact, but the reply path does not match replies to questions: one reply clears every earlier loading item. With that rule in place, a single timer that restarts on each send is consistent and simpler. If one message goes out at 0 seconds and another at 40, and nothing comes back, both stop loading at 100 seconds and the second text is the one offered again. The first waits longer than a minute, which I accept, since the limit is counted from the latest send.

For the timer itself I use a Handler on the main looper instead of a delayed post on one of the views. The list and the adapter are changed on the UI thread, so the timeout has to run there too. A view's delayed post would run there as well, but its removeCallbacks does not reach the window's handler once the view is detached, so cancelling would depend on the view's state. With my own Handler, cancelling always works. Holding replyTimeoutTask in a field matters for the same reason: removeCallbacks needs the same Runnable instance that was posted.

One minute is a judgement call. An assistant that also produces voice can probably take a good while to answer, and a short limit would announce failures that are merely slow answers. Sixty seconds is long enough to be fair and still bounded. It lives in REPLY_TIMEOUT, so changing it later touches one value. I do not make it a user setting, because nobody should have to think about it.

Take an example. The user sends "abc" and no answer ever comes. Under the present lines the bean is appended with loading true, the input box becomes empty, and after 60 seconds, or 600, the bean is still loading and the box is still empty. Under the new lines waitingMessage holds "abc" from the send onwards; at 60 seconds the bean's flag becomes false, its row is refreshed, the box shows "abc" again and the notice appears.

Now suppose the user has already begun typing "def" while waiting. Overwriting that draft would be worse than not restoring anything, so onReplyTimeout fills the box only when its trimmed content is empty. In that case the pending item still stops loading and the notice still appears, but "def" is left alone. A box holding only spaces counts as empty, matching the trim that the send button most likely applies.

A reply that arrives after 70 seconds is not thrown away. The reply path never asks whether a wait is active; it appends the item, scrolls, and then calls stopWaitingReply, which finds nothing loading and no timer to remove. For a reply in time, say after 5 seconds, the visible result is what it is today. The old loop began at index - 1 and mine begins at the last item, but the reply itself has loading set to false, so the extra position changes nothing.

The quiet endings need care, because a notice about a conversation the user has left would be confusing. In getSessionId the list is cleared, so I end the wait just before that; otherwise a leftover timer would announce a missing reply for a message no longer on screen and push its text into the box. On pause the socket is released, so no answer can be expected, and the -983 event releases it as well. Both simply end the wait. Clearing the flags there also helps if the list survives the pause, since no item would be left loading without a timer behind it.

Threading stays simple. The send comes from the UI, the reply update is already posted to a view, and the timer uses the main looper. The event handler probably runs on the main thread too, because it already starts a new session, and that touches the adapter directly; this is worth a quick check. The adapter should exist whenever the -983 branch reaches my call, since I place it behind the existing check that a connection has been made.

A test should pin down the limit from both sides: with the main looper's clock just short of 60 seconds the item still loads, and at 60 it does not. It should also cover the restored text, the untouched draft, the restart on a second send, a reply that cancels the notice, a late reply that is still appended, and pausing mid-wait with no notice afterwards. The comment on the send path credits the loop in updateReplyChatMessage with clearing the flag, so I reword it to fit the new behaviour.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,23 @@
      * Kept so onDestroyView can remove exactly this listener from the activity's decor view.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Longest wait for a reply after the latest send, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 60 * 1000L;
+    /**
+     * Own main-thread handler, so the timeout can be cancelled whether or not the view is still
+     * attached.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable replyTimeoutTask = this::onReplyTimeout;
+    /**
+     * Text of the latest message still waiting for a reply, or null when nothing is waiting.
+     */
+    private String waitingMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +231,8 @@
         // an empty list from page 1, which is also the case that adds the greeting when no history
         // comes back.
         pageNum = 1;
+        // The pending messages go away with the list, so their timeout must not fire later.
+        stopWaitingReply();
         chatList.clear();
         mAdapter.notifyDataSetChanged();
         EasyHttp.get(this).api("/ai/getSessionId")
@@ -355,8 +376,8 @@
             ToastUtils.showToast("小诺已断开连接");
             return;
         }
-        // Chat type 1 and log id 1 mark the user's own message. It starts as loading, and the loop
-        // in updateReplyChatMessage clears that when a reply arrives.
+        // Chat type 1 and log id 1 mark the user's own message. It starts as loading, and
+        // stopWaitingReply clears that when a reply arrives or the wait for one ends.
         AiChatBean aiChatMessage = new AiChatBean();
         aiChatMessage.setChatType(1);
         aiChatMessage.setCreateTime(PublicUtils.getTimeYmdhms());
@@ -372,7 +393,50 @@
         scrollLastItem();
         if (aiWebSocketUtils != null) {
             aiWebSocketUtils.sendChatMessage(message);
-        }
+            startWaitingReply(message);
+        }
+    }
+
+    /**
+     * 开始等待回复
+     *
+     * @param message
+     */
+    private void startWaitingReply(String message) {
+        waitingMessage = message;
+        // One timer covers all pending messages and restarts with each send, because one reply
+        // also clears all of them.
+        replyHandler.removeCallbacks(replyTimeoutTask);
+        replyHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT);
+    }
+
+    /**
+     * 结束等待回复
+     */
+    private void stopWaitingReply() {
+        replyHandler.removeCallbacks(replyTimeoutTask);
+        waitingMessage = null;
+        // Clears the spinner on every item still loading, the user's pending messages.
+        for (int i = chatList.size() - 1; i >= 0; i--) {
+            if (chatList.get(i).isLoading()) {
+                chatList.get(i).setLoading(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 等待回复超时
+     */
+    private void onReplyTimeout() {
+        // Read before stopWaitingReply, which resets it.
+        String message = waitingMessage;
+        stopWaitingReply();
+        // The text goes back for another try, unless the user has typed something else meanwhile.
+        if (TextUtils.isEmpty(binding.etInput.getText().toString().trim())) {
+            binding.etInput.setText(message);
+        }
+        ToastUtils.showToast("暂未收到回复，请重试");
     }
 
     private void initAIWebSocket(String sessionId) {
@@ -437,13 +501,8 @@
             LogUtil.d("index = " + index);
             mAdapter.notifyItemInserted(index);
             scrollLastItem();
-            // Clears the spinner on every earlier item still loading, the user's pending messages.
-            for (int i = index - 1; i >= 0; i--) {
-                if (chatList.get(i).isLoading()) {
-                    chatList.get(i).setLoading(false);
-                    mAdapter.notifyItemChanged(i);
-                }
-            }
+            // A reply ends the wait for all of the user's pending messages.
+            stopWaitingReply();
             // 将语音数据保存到本地文件
             if (TextUtils.isEmpty(message.getVoice())) {
                 return;
@@ -513,6 +572,8 @@
     public void onPause() {
         super.onPause();
         LogUtil.e("AIChatFragment_old onPause----------------------");
+        // No reply can arrive once the socket is released, so the wait ends without a notice.
+        stopWaitingReply();
         // The reference is kept after release so onResume can check isConnected and rebuild the
         // session.
         if (aiWebSocketUtils != null) {
@@ -611,6 +672,7 @@
             } else if (-983 == event.getType()) {
                 // 释放连接
                 if (aiWebSocketUtils != null) {
+                    stopWaitingReply();
                     aiWebSocketUtils.release();
                 }
             }
